Offer wall event dispatch is fragile. Listener callbacks run while the manager holds a read lock. A listener that unregisters itself, or registers another listener, from inside a callback blocks its own thread forever.

The install report after a successful download is only sent when some download listener is registered. Pause events reach the manager but are never passed on to listeners.

Rework dispatch so listeners can register or unregister from inside callbacks without hanging. A listener removed part-way through an event should stop receiving it. Pause should be forwarded like the other download events. The install report should be sent whether or not anyone is listening.

Each download callback on the manager takes `downloadLock.readLock()`, loops over `downloadListeners` and calls every listener, then releases the lock in `finally`. Registration and unregistration take the write lock of the same `ReentrantReadWriteLock`. That lock does not upgrade a read lock to a write lock. A listener that calls `unRegisterDownloadStateChange(this)` from inside `onDownloadSuccess` therefore parks its own thread on `writeLock().lock()` and never wakes up. The lock comment admits this and tells listeners not to do it. Unregistering once a download finishes is a natural thing for a screen or dialog to do, so I want to remove the trap rather than document it. `onPointsEarn` has the same shape with `pointsLock`.

Two smaller gaps sit in the same dispatch code. In `onDownloadSuccess`, the early `return` for an empty listener list ends the whole method. The loop that matches `url` against `getCheckAppSummarys()` and calls `staticOfferWallEvent("安装应用", ...)` is then skipped. The comment there says so outright.

The install report is about the loaded apps, not about who happens to be listening. It makes no sense for it to disappear when no offer wall screen is registered. Separately, `onPause(String url)` is an empty override. The manager is the `DownloadStateListener` that `DownloadSource2` reports to. Anything registered through `registerDownloadStateChange`, such as the offer wall activity, never learns that a download paused.

One obvious fix is to replace the lists with `CopyOnWriteArrayList` and drop the locks, which the file already does for `checkAppSummarys`. I prefer to keep the existing locks and the plain lists, and change only what the locks cover. The field comment says the lists are guarded by their locks. Registration already does duplicate checking under the write lock, and keeping `contains`/`add` atomic there matters.

What changes is dispatch. It takes the read lock only to copy the current list into a fresh `ArrayList`, releases it, and then calls the listeners with no lock held. A listener that registers or unregisters during its callback then just takes the write lock normally.

Copying alone leaves one odd case. Suppose listener A unregisters listener B during an event. B is still in the snapshot and would still be called for that event, even though `unRegisterDownloadStateChange` has already returned. To avoid that, the dispatcher checks, just before each call, whether the listener is still registered. It takes the read lock briefly for a `contains` check, using the same equality that registration uses.

A listener added during an event is not in the snapshot and first hears the next event. That matches what registering "after" an event should mean.

To avoid writing the snapshot-and-check loop five times for download events and once more for points, I introduce two small private callback interfaces. Each `onXxx` method then wraps its one listener call in an anonymous class, in the same Java 7 style the file already uses for `Runnable` and `AdLoadListener2`.

Each kind of listener also gets a snapshot helper and a still-registered check. The download snapshot uses the existing `isDownloadListenerListEmpty()`. It returns an empty list instead of null, so the dispatch loop needs no special case. `isDownloadListenerListEmpty` stays in use by `unRegisterDownloadStateChange`, whose behaviour I leave alone.

Take a first example. Suppose nothing is registered, the last load stored one item whose `getDownloadTaskId()` is "u", and `onDownloadSuccess("u")` arrives. Today the empty-list return fires and nothing is reported.

With the new code the dispatch runs over an empty snapshot. The method then reaches the `getCheckAppSummarys()` loop, finds the match, and calls `staticOfferWallEvent` with that item's package name, app name and 0, exactly as it would have with listeners present. If the stored list is empty, or nothing matches, the method still reports nothing, as before.

For a second example, suppose listeners A and B are registered and A's `onDownloadSuccess` calls `unRegisterDownloadStateChange(A)` and then `unRegisterDownloadStateChange(B)`. Today the first call already hangs the callback thread inside the read-locked loop.

After the rework, the snapshot holds [A, B]. A is called and both removals take the write lock without contention. When the loop reaches B, the registration check fails, so B is skipped. The install report then runs as in the first example. A later `onDownloadProgressUpdate` finds an empty list and calls nobody.

Some behaviour deliberately stays the same. Listeners run in registration order on the thread that delivered the event. Registering the same listener twice still yields one call per event. `onPointsEarn` still calls nobody when nothing is registered, since its snapshot returns an empty list for both a null and an empty list.

A listener that throws still stops the remaining listeners for that event, as the old loops did. In `onDownloadSuccess` an exception from a listener also skips the install report, as it always has. Swallowing listener exceptions without any logging facility in this file would hide real bugs, so I leave that alone.

Callers will notice two things. Registered download listeners now receive `onPause(url)`. Install reports go out even when nobody listens. Registration methods keep their names and signatures.

Several comments describe the old locking and have to change so they are not false. These are the class header's last sentence, the comment on the two locks, the remark in `onDownloadStart` that registrations wait for the dispatch, the explanation of the early return in `onDownloadSuccess`, and the null-only check note in `onPointsEarn`.

Tests should pin down the following. A listener that unregisters itself inside `onDownloadSuccess` returns without hanging and gets no further events. A listener unregistered by an earlier listener of the same event is skipped. One registered during an event first receives the next event. With no listeners, a matching `onDownloadSuccess` still triggers the install event once with value 0. `onPause` reaches a registered listener. A listener registered twice is still called once per event, and the same holds for points callbacks.

@@ -4,7 +4,8 @@
  * provider, drops ads whose package is on OfferwallManager's filter list, posts the result to the
  * UI thread and keeps the remaining list for install reporting. The first download call registers
  * the download source and install receiver once, then dispatches by the item's source type. Event
- * callbacks run listeners under a read lock, while registration takes the write lock.
+ * callbacks copy the listener list under a read lock and call the listeners after releasing it, so
+ * a listener may register or unregister from inside its own callback.
  */
 package com.melsaro.sdk;
 
@@ -47,12 +48,26 @@
     private List<DownloadItem> checkAppSummarys = new CopyOnWriteArrayList<>();
 
     /**
-     * Read locks let dispatches run together, and a write lock waits for them. A listener must not
-     * register or unregister inside its own callback, because a thread holding the read lock
-     * cannot take the write lock.
+     * Registration takes the write lock; a dispatch holds the read lock only while it copies the
+     * list or checks whether a listener is still registered, never while a listener runs. Because
+     * no lock is held during a callback, a listener may register or unregister from inside it.
      */
     private ReadWriteLock downloadLock = new ReentrantReadWriteLock();
     private ReadWriteLock pointsLock = new ReentrantReadWriteLock();
+
+    /**
+     * One download callback, applied in turn to each listener of a snapshot.
+     */
+    private interface DownloadEvent {
+        void dispatchTo(DownloadStateListener listener);
+    }
+
+    /**
+     * One points callback, applied in turn to each listener of a snapshot.
+     */
+    private interface PointsEvent {
+        void dispatchTo(PointsEarnListener listener);
+    }
 
 
     private OfferwallManager2(Context context) {
@@ -199,6 +214,44 @@
         return downloadListeners == null || downloadListeners.isEmpty();
     }
 
+    /**
+     * Copies the current download listeners under the read lock. An empty list is returned when
+     * nothing is registered, so callers never see null.
+     */
+    private List<DownloadStateListener> snapshotDownloadListeners() {
+        downloadLock.readLock().lock();
+        try {
+            if (isDownloadListenerListEmpty()) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(downloadListeners);
+        } finally {
+            downloadLock.readLock().unlock();
+        }
+    }
+
+    private boolean isDownloadListenerRegistered(DownloadStateListener listener) {
+        downloadLock.readLock().lock();
+        try {
+            return downloadListeners != null && downloadListeners.contains(listener);
+        } finally {
+            downloadLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Runs the event for each listener of a snapshot with no lock held. A listener unregistered
+     * after the snapshot was taken, for example by an earlier listener of the same event, is
+     * skipped; one registered meanwhile first receives the next event.
+     */
+    private void dispatchDownloadEvent(DownloadEvent event) {
+        for (DownloadStateListener listener : snapshotDownloadListeners()) {
+            if (isDownloadListenerRegistered(listener)) {
+                event.dispatchTo(listener);
+            }
+        }
+    }
+
     public void registerDownloadStateChange(DownloadStateListener downloadStateListener) {
         downloadLock.writeLock().lock();
         try {
@@ -262,57 +315,74 @@
         }
     }
 
-    @Override
-    public void onDownloadStart(String url) {
-        // The read lock is held while listeners run, so registrations wait until the dispatch
-        // ends.
-        downloadLock.readLock().lock();
-        try {
-            if (isDownloadListenerListEmpty()) {
-                return;
-            }
-
-            for (DownloadStateListener listener : downloadListeners) {
+    /**
+     * Copies the current points listeners under the read lock; an empty list stands for both a
+     * null and an empty registration list.
+     */
+    private List<PointsEarnListener> snapshotPointsListeners() {
+        pointsLock.readLock().lock();
+        try {
+            if (pointsListeners == null || pointsListeners.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(pointsListeners);
+        } finally {
+            pointsLock.readLock().unlock();
+        }
+    }
+
+    private boolean isPointsListenerRegistered(PointsEarnListener listener) {
+        pointsLock.readLock().lock();
+        try {
+            return pointsListeners != null && pointsListeners.contains(listener);
+        } finally {
+            pointsLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Same rules as dispatchDownloadEvent: no lock is held while a listener runs, and listeners
+     * unregistered after the snapshot are skipped.
+     */
+    private void dispatchPointsEvent(PointsEvent event) {
+        for (PointsEarnListener listener : snapshotPointsListeners()) {
+            if (isPointsListenerRegistered(listener)) {
+                event.dispatchTo(listener);
+            }
+        }
+    }
+
+    @Override
+    public void onDownloadStart(final String url) {
+        // Listeners run without any lock held, so they may register or unregister here.
+        dispatchDownloadEvent(new DownloadEvent() {
+            @Override
+            public void dispatchTo(DownloadStateListener listener) {
                 listener.onDownloadStart(url);
             }
-        } finally {
-            downloadLock.readLock().unlock();
-        }
-
-    }
-
-    @Override
-    public void onDownloadProgressUpdate(String url, int progress, long speed) {
-        downloadLock.readLock().lock();
-        try {
-            if (isDownloadListenerListEmpty()) {
-                return;
-            }
-
-            for (DownloadStateListener listener : downloadListeners) {
+        });
+    }
+
+    @Override
+    public void onDownloadProgressUpdate(final String url, final int progress, final long speed) {
+        dispatchDownloadEvent(new DownloadEvent() {
+            @Override
+            public void dispatchTo(DownloadStateListener listener) {
                 listener.onDownloadProgressUpdate(url, progress, speed);
             }
-        } finally {
-            downloadLock.readLock().unlock();
-        }
-    }
-
-    @Override
-    public void onDownloadSuccess(String url) {
-        downloadLock.readLock().lock();
-        try {
-            // Returning here ends the whole method, so the install report below runs only when at
-            // least one download listener is registered.
-            if (isDownloadListenerListEmpty()) {
-                return;
-            }
-
-            for (DownloadStateListener listener : downloadListeners) {
+        });
+    }
+
+    @Override
+    public void onDownloadSuccess(final String url) {
+        dispatchDownloadEvent(new DownloadEvent() {
+            @Override
+            public void dispatchTo(DownloadStateListener listener) {
                 listener.onDownloadSuccess(url);
             }
-        } finally {
-            downloadLock.readLock().unlock();
-        }
+        });
+
+        // The install report runs after the dispatch whether or not any listener is registered.
 
         List<DownloadItem> apps = getCheckAppSummarys();
 
@@ -333,40 +403,34 @@
     }
 
     @Override
-    public void onPause(String url) {
-
-    }
-
-    @Override
-    public void onDownloadFailed(String url) {
-        downloadLock.readLock().lock();
-        try {
-            if (isDownloadListenerListEmpty()) {
-                return;
-            }
-
-            for (DownloadStateListener listener : downloadListeners) {
+    public void onPause(final String url) {
+        // Pauses reach registered listeners like every other download event.
+        dispatchDownloadEvent(new DownloadEvent() {
+            @Override
+            public void dispatchTo(DownloadStateListener listener) {
+                listener.onPause(url);
+            }
+        });
+    }
+
+    @Override
+    public void onDownloadFailed(final String url) {
+        dispatchDownloadEvent(new DownloadEvent() {
+            @Override
+            public void dispatchTo(DownloadStateListener listener) {
                 listener.onDownloadFailed(url);
             }
-        } finally {
-            downloadLock.readLock().unlock();
-        }
-    }
-
-    @Override
-    public void onPointsEarn(String packageName) {
-        pointsLock.readLock().lock();
-        try {
-            // Only a null list is checked; an empty list just runs no callbacks.
-            if (pointsListeners == null) {
-                return;
-            }
-
-            for (PointsEarnListener pointsEarnListener : pointsListeners) {
+        });
+    }
+
+    @Override
+    public void onPointsEarn(final String packageName) {
+        // With nothing registered the snapshot is empty and no callback runs.
+        dispatchPointsEvent(new PointsEvent() {
+            @Override
+            public void dispatchTo(PointsEarnListener pointsEarnListener) {
                 pointsEarnListener.onPointsEarn(packageName);
             }
-        } finally {
-            pointsLock.readLock().unlock();
-        }
+        });
     }
 }
